The offer list adapter keeps two nearly identical copies of its row-filling logic, one in newView and one in bindView, and its own header warns that every change has to be made twice. The copies have already drifted: the distance view is handled differently in each. Separately, the missing-coordinate check can never fire, so an offer whose bar has no latitude or longitude shows a nonsense distance of thousands of kilometres. Rework the adapter so a row's contents are filled in exactly one place, and hide the distance for bars without coordinates. Keep everything else the same.

The adapter fills a row's text fields, click listener and distance label in newView and again in bindView. The two bodies are copies with small differences. newView also sets focusability and the background drawable. bindView re-shows the distance label on recycled rows, while newView only ever hides it. The class header comment states the consequence directly: a change to one method usually needs the same change in the other. That is a maintenance trap, and it is the main thing I want to remove.

The duplication is not even needed. CursorAdapter's getView, which SimpleCursorAdapter inherits, calls newView only when it has no view to recycle and then calls bindView on every row it hands out, fresh or recycled. So for a fresh row the present code fills every field twice. It also asks the LocationManager for the last known fix twice, once in newView and once in bindView. Whatever newView writes into the text views is overwritten immediately.

The second problem sits in the distance code of both copies. The coordinates are read with cursor.getDouble(7) and cursor.getDouble(8) and stored in Double locals named szer and dlug. getDouble returns a primitive double, so autoboxing always produces a non-null Double, and the checks szer!=null and dlug!=null are always true. For a NULL column SQLite's cursor returns 0.0. A bar stored without coordinates is therefore measured against latitude 0, longitude 0. For a device anywhere in Europe that comes out at thousands of kilometres, which is shown to the user as if it were real. The check clearly meant to hide the label in that case and never does.

My plan is to make newView do only what belongs to the life of a row. It inflates the layout with attachToRoot false, sets the row focusable and sets the row_list_background drawable, then returns. bindView becomes the one place where cursor values reach the row. Since the adapter calls bindView right after newView, fresh rows still get all their fields. They now get them once instead of twice.

The alternative the code itself suggests is the reverse direction: leave newView filling everything and have it call bindView, or extract a shared fill method that both call. Calling bindView from newView would keep the double binding on every fresh row, because getView calls bindView again anyway. A shared method called from both places would have the same waste. Moving the per-row work fully into bindView matches how CursorAdapter is meant to be split and removes the duplicate work.

bindView itself is tidied into smaller pieces so the distance logic is readable and the missing-coordinate fix has an obvious home. The click listener is built by a small private method that takes the Context. That keeps today's behaviour exactly: the listener starts BarDetailsActivity from the Context given to bindView, and it reads the bar id from the row's hidden offers_list_offer_id TextView at click time. The comment explaining why the id is read from the view rather than the cursor moves along with it. The context field's javadoc currently says the listeners use the Context passed to newView or bindView; after the rework only bindView applies, so that comment has to be corrected.

The distance goes into its own private method that takes the distance TextView and the cursor. It first looks up findLastBestLocation. If there is no fix, or cursor.isNull reports either coordinate column as NULL, it hides the label with GONE and returns. Otherwise it builds the target Location from the two doubles, sets the formatted text and makes the label VISIBLE. Setting VISIBLE on every successful bind is needed now that newView no longer touches the label. A recycled row may have been hidden by an earlier bind with no location or no coordinates, and that was already the reason bindView re-showed it.

Formatting moves to a separate helper that takes the metres returned by distanceTo. It keeps today's exact algorithm and text: divide by 1000 as a float, pass String.valueOf through BigDecimal.toPlainString so exponent forms become plain decimals, cut one digit after the point and append " km". The explanatory comments that now sit in newView's copy go with the helper, since that copy is going away. I deliberately keep truncation rather than switching to rounding, because the task asks for no visible change to the text.

The cursor column numbers are scattered as bare literals 1 to 8 in both copies today. Since bindView is being rewritten anyway, I give them private constants for title, time, description, bar id, bar name, address, latitude and longitude. The order matches the one the header comment lists. The values stay identical, so the cursor layout that DataBaseSelect and the caller's from and to arrays depend on does not change.

Some examples show the effect. For a row whose bar sits 1234.5 metres from the last fix, the present code computes 1.2345, plain string "1.2345", and shows "1.2 km". The new code takes the same path through the helper and shows "1.2 km". For a very close bar where the float quotient prints as "1.0E-4", toPlainString gives "0.00010" and both versions show "0.0 km". For a row whose latitude and longitude are NULL and whose device has a fix, the present code measures to 0,0 and shows thousands of kilometres. The new code sees isNull and hides the label.

Some edge cases need care. If only one coordinate is NULL, the new check hides the label; the old code would have used 0.0 for that one and shown a wrong distance. If the device has no last fix from either GPS or the network, both old and new code hide the label. A non-numeric bar id still makes Integer.parseInt throw on click, exactly as today; the task does not ask me to change that. The newView signature keeps its final parameters and its unused cursor argument, because it overrides the framework method.

Nothing a caller depends on changes. The constructor keeps the same signature and stores the same fields, so the activity's call with this, R.layout.offers_list_record_offer, cursor, from, to and cityStr still compiles and behaves the same. runQueryOnBackgroundThread and findLastBestLocation are untouched. The layout field, which newView still inflates, keeps its name and its LinearLayout cast. The only visible difference for users is that bars without coordinates no longer show a distance.

The header comment has to be mended. Its sentence about newView and bindView filling the same fields becomes false. It should instead say that newView only inflates and sets what never changes, that bindView fills every field for fresh and recycled rows, and that a NULL latitude or longitude hides the distance. The bindView javadoc currently says it is called for recycled rows; it should say it runs for every row shown.

A test should pin down the formatting helper directly, since it is now a standalone method. For example, 1234.5 metres should give "1.2 km", 0.1 metres should give "0.0 km", and 999.99 metres should give "0.9 km", which checks truncation rather than rounding. A Robolectric or instrumentation test for bindView should cover the other cases. A cursor row with NULL latitude should leave the distance view GONE. A row with coordinates after a hidden one on the same recycled view should make it VISIBLE again. A click on a bound row should start BarDetailsActivity with the barId extra taken from column 4.

@@ -1,8 +1,10 @@
 /*
  * Shows offer rows from a database cursor as clickable list items, each with an optional distance
  * from the device to the offer's bar. The cursor's columns are read by index: 1 title, 2 time, 3
- * description, 4 bar id, 5 bar name, 6 address, 7 latitude, 8 longitude. newView and bindView fill
- * the same fields, so a change to one usually needs the same change in the other. Filtering runs
+ * description, 4 bar id, 5 bar name, 6 address, 7 latitude, 8 longitude. newView only inflates a
+ * row and sets what never changes for it; bindView, which runs for every row shown, fresh or
+ * recycled, fills all the fields. A row whose latitude or longitude is NULL shows no distance.
+ * Filtering runs
  * through a FilterQueryProvider if one is set; otherwise it queries DataBaseSelect for the city
  * given at construction. Tapping a row opens BarDetailsActivity with the row's bar id.
  */
@@ -30,9 +32,19 @@
 public class OffersListSimpleCursorAdapter extends SimpleCursorAdapter
 		implements Filterable {
 
+	/** Cursor column indexes, in the order the offer queries return them. */
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_TIME = 2;
+	private static final int COLUMN_DESCRIPTION = 3;
+	private static final int COLUMN_BAR_ID = 4;
+	private static final int COLUMN_BAR_NAME = 5;
+	private static final int COLUMN_ADDRESS = 6;
+	private static final int COLUMN_LATITUDE = 7;
+	private static final int COLUMN_LONGITUDE = 8;
+
 	/**
 	 * Kept for the fallback filter query and the LocationManager lookup; the click listeners use
-	 * the Context passed to newView or bindView instead.
+	 * the Context passed to bindView instead.
 	 */
 	private final Context context;
 	/**
@@ -73,6 +85,8 @@
 
 	/**
 	 * Inflates with attachToRoot false so the list, not the inflater, adds the row to the parent.
+	 * Only what stays the same for the life of the row is set here; the cursor's values are filled
+	 * in by bindView, which the adapter calls next for this row as for every other.
 	 */
 	@Override
 	public View newView(final Context context, Cursor cursor,
@@ -80,72 +94,10 @@
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		LinearLayout view = (LinearLayout) layoutInflater.inflate(layout, parent, false);
-
-		TextView barName = (TextView) view
-				.findViewById(R.id.offers_list_record_bar_name);
-		barName.setText(cursor.getString(5));
-
-		TextView tittle = (TextView) view
-				.findViewById(R.id.offers_list_offer_tittle);
-		TextView time = (TextView) view.findViewById(R.id.offers_list_offer_time);
-		TextView descrip = (TextView) view
-				.findViewById(R.id.offers_list_offer_description);
-		TextView id = (TextView) view
-				.findViewById(R.id.offers_list_offer_id);
-		TextView adres = (TextView) view
-				.findViewById(R.id.offers_list_offer_address);
-		id.setText(cursor.getString(4));
-		tittle.setText(cursor.getString(1));
-
-		time.setText(cursor.getString(2));
-		descrip.setText(cursor.getString(3));
-		adres.setText(cursor.getString(6));
-
-		// The listener reads the bar id from the clicked row's hidden id TextView rather than from
-		// the cursor, whose position will have moved on by click time; a non-numeric id makes
-		// parseInt throw.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, BarDetailsActivity.class);
-				intent.putExtra(
-						"barId",
-						Integer.parseInt(((TextView) v.findViewById(R.id.offers_list_offer_id))
-								.getText().toString()));
-				context.startActivity(intent);
-			}
-		});
 		
 		view.setFocusable(true);
 
 		view.setBackgroundResource(R.drawable.row_list_background);
-		TextView textView = (TextView) view.findViewById(R.id.offers_list_record_distance);
-
-		Double szer = cursor.getDouble(7);
-		Double dlug = cursor.getDouble(8);
-
-		// A null result means there is no last fix from GPS or the network, and the distance view
-		// is hidden.
-		Location loc = findLastBestLocation();
-
-		if (loc != null && szer!=null && dlug!=null) {
-
-			Location location = new Location("");
-			location.setLatitude(szer);
-			location.setLongitude(dlug);
-			// distanceTo gives metres, so 1234.5 m becomes 1.2345 km; going through
-			// BigDecimal.toPlainString turns float text such as "1.0E-4" into "0.00010", so a
-			// decimal point is there to cut at.
-			String distance = new BigDecimal(String.valueOf(loc.distanceTo(location) / 1000)).toPlainString();
-			// Keeps one digit after the point by cutting, not rounding: "1.2345" becomes "1.2 km"
-			// and "0.00010" becomes "0.0 km".
-			distance = distance.substring(0, distance.indexOf('.') + 2) + " km";
-			textView.setText(distance);
-		} else {
-			textView.setVisibility(View.GONE);
-		}
 
 		return view;
 	}
@@ -167,15 +119,15 @@
 	}
 
 	/**
-	 * Called for recycled rows, so every field and listener is set again to drop the previous
-	 * row's values.
+	 * Called for every row the list shows, whether newView has just inflated it or it is being
+	 * recycled, so every field and listener is set here and the previous row's values are dropped.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
 		TextView barName = (TextView) view
 				.findViewById(R.id.offers_list_record_bar_name);
-		barName.setText(cursor.getString(5));
+		barName.setText(cursor.getString(COLUMN_BAR_NAME));
 
 		TextView tittle = (TextView) view
 				.findViewById(R.id.offers_list_offer_tittle);
@@ -187,15 +139,27 @@
 		TextView adres = (TextView) view
 				.findViewById(R.id.offers_list_offer_address);
 
-		id.setText(cursor.getString(4));
-		adres.setText(cursor.getString(6));
-
-		tittle.setText(cursor.getString(1));
-
-		time.setText(cursor.getString(2));
-		descrip.setText(cursor.getString(3));
-
-		view.setOnClickListener(new View.OnClickListener() {
+		id.setText(cursor.getString(COLUMN_BAR_ID));
+		adres.setText(cursor.getString(COLUMN_ADDRESS));
+
+		tittle.setText(cursor.getString(COLUMN_TITLE));
+
+		time.setText(cursor.getString(COLUMN_TIME));
+		descrip.setText(cursor.getString(COLUMN_DESCRIPTION));
+
+		view.setOnClickListener(createBarDetailsListener(context));
+
+		bindDistance((TextView) view.findViewById(R.id.offers_list_record_distance), cursor);
+	}
+
+	/**
+	 * Opens BarDetailsActivity from the given Context for the clicked row's bar.
+	 */
+	private View.OnClickListener createBarDetailsListener(final Context context) {
+		// The listener reads the bar id from the clicked row's hidden id TextView rather than from
+		// the cursor, whose position will have moved on by click time; a non-numeric id makes
+		// parseInt throw.
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -207,30 +171,40 @@
 								.getText().toString()));
 				context.startActivity(intent);
 			}
-		});
-
-		TextView textView = (TextView) view.findViewById(R.id.offers_list_record_distance);
-
-		Double szer = cursor.getDouble(7);
-		Double dlug = cursor.getDouble(8);
-
+		};
+	}
+
+	/**
+	 * Shows the distance to the row's bar, or hides the view when there is no last fix from GPS or
+	 * the network, or when the row's latitude or longitude is NULL. getDouble would read a NULL
+	 * column as 0.0, so the columns are checked with isNull before they are read.
+	 */
+	private void bindDistance(TextView textView, Cursor cursor) {
 		Location loc = findLastBestLocation();
 
-		if (loc != null && szer!=null && dlug!=null) {
-
-			Location location = new Location("");
-			location.setLatitude(szer);
-			location.setLongitude(dlug);
-			float distanceTo = loc.distanceTo(location) / 1000;
-			String distance = new BigDecimal(String.valueOf(distanceTo)).toPlainString();
-			distance = distance.substring(0, distance.indexOf('.') + 2) + " km";
-			textView.setText(distance);
-			// Made visible again because a recycled row may have been hidden by an earlier bind
-			// that had no location.
-			textView.setVisibility(View.VISIBLE);
-		} else {
+		if (loc == null || cursor.isNull(COLUMN_LATITUDE) || cursor.isNull(COLUMN_LONGITUDE)) {
 			textView.setVisibility(View.GONE);
+			return;
 		}
+
+		Location location = new Location("");
+		location.setLatitude(cursor.getDouble(COLUMN_LATITUDE));
+		location.setLongitude(cursor.getDouble(COLUMN_LONGITUDE));
+		textView.setText(formatDistance(loc.distanceTo(location)));
+		// Made visible again because a recycled row may have been hidden by an earlier bind
+		// that had no location or no coordinates.
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * distanceTo gives metres, so 1234.5 m becomes 1.2345 km; going through
+	 * BigDecimal.toPlainString turns float text such as "1.0E-4" into "0.00010", so a decimal
+	 * point is there to cut at. Keeps one digit after the point by cutting, not rounding: "1.2345"
+	 * becomes "1.2 km" and "0.00010" becomes "0.0 km".
+	 */
+	static String formatDistance(float metres) {
+		String distance = new BigDecimal(String.valueOf(metres / 1000)).toPlainString();
+		return distance.substring(0, distance.indexOf('.') + 2) + " km";
 	}
 
 }
